When the measure screen returns nothing usable for a reference point, the observation vanishes without a word, and a point that comes back without a distance joins the list as if it were fine. The surveyor should be told in both cases, by point name, while re-measuring is still easy.

The result handler reads the measure parameters from ParamStore and returns at once if either the data or the station parameters are missing. The two causes share one condition, and neither says anything. A point whose distance is NaN is the opposite case: it is added and the list is refreshed, with no message to say that the observation has no distance to calculate with. Either way the surveyor probably learns of it only when the station fails to come out, perhaps after moving on.

I split the condition. Missing station parameters stay silent, because there is then no list to add to and probably no page left to talk to. Missing data gets a message naming the point and asking for a new measurement, and still adds nothing. For the missing distance I keep adding the point, since rejecting it would change what the list holds; the message comes after the refresh, so the row is already there when it appears.

With a point named P1 and an empty ParamStore, the present handler just returns; the new one shows "No measurement received for P1. Please measure again." and returns. With P1 measured but both distance values NaN, the present code adds P1 without comment; the new code adds it too and then shows "P1 was measured without a distance and will not be used in the calculation." A slope distance of 25.0 gives no message in either version.

The handler can run after the page is detached, when getContext() is null and a Toast would fail, so both messages go through one small method that checks for that. The texts are English literals, because new string resources would have to be added outside this class; moving them there is a sensible follow-up. A test should pin down the list size and the message for missing data, for a missing distance and for a raw distance only, which must stay quiet. Whether the handler also runs on a cancelled measurement still has to be checked, since the first message would then appear there too.

@@ -110,12 +110,16 @@
             @Override
             public void onResult(Intent data) {
                 // The measurement comes back through the shared ParamStore object, not the Intent;
-                // a missing or foreign object, or missing parameters, drops the observation
-                // without a message.
+                // a missing or foreign object, or one without data, drops the observation with a
+                // message. Without station parameters there is no list to add to.
                 final Object o = ParamStore.getInstance().get(TPSDoMeasureActivity.MeasureParams.ObjRefID);
                 final TPSData d = o instanceof TPSDoMeasureActivity.MeasureParams ? ((TPSDoMeasureActivity.MeasureParams) o).msData : null;
                 final TPSFreeStationParams p = getParams();
-                if (d == null || p == null) {
+                if (p == null) {
+                    return;
+                }
+                if (d == null) {
+                    showMeasureProblem("No measurement received for " + ref.ptName + ". Please measure again.");
                     return;
                 }
                 ref.haRad = d.getDouble("dbl.ha", Double.NaN);
@@ -129,8 +133,20 @@
                 // grows only when a measurement is returned.
                 p.getRefPoints().add(ref);
                 refresh();
+                if (Double.isNaN(ref.slopeDist)) {
+                    showMeasureProblem(ref.ptName + " was measured without a distance and will not be used in the calculation.");
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user what is wrong with a returned measurement; a detached page shows nothing.
+     */
+    private void showMeasureProblem(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void calculate() {
